The shared cell cursor reports cell changes, but listeners learn too little and some moves are lost. Hovering never updates it, so hover-driven indicators only react while a button is down. Moving to the same row and column on a different sheet view is treated as no move at all, so the listener keeps showing the old sheet. Listeners also cannot tell which cell the cursor just left, so they cannot clear what they drew there. A listener that unregisters itself while being notified can break the loop for the others. Cell transitions should be reported completely and safely.

Today every mouse handler funnels its event into updateFromEvent. That method records the source and coordinates, maps a header or the corner button to its sheet view, and casts the result to SheetView2. It then computes the absolute row and column from the range's first cell plus the span under the mouse, and calls notifyListeners only when the row or column differs from the stored values. Only four entry points exist: mousePressed, mouseReleased, mouseClicked and mouseDragged. The class describes itself as tracking the cell "under the mouse", but plain motion without a button never reaches it.

Several gaps follow from this. The first is hover. A listener such as the comment indicator reads getColumn in onCursorMoved. It cannot follow the pointer unless a button is held. That is probably the case where such an indicator matters most. A mouseMoved entry point that feeds the same updateFromEvent closes this gap. Whichever component already forwards events can then forward motion too. The headers and the sheet view forward pressed, clicked, released and dragged events today, so one more method of the same shape fits. I am not changing those callers here. Adding the method is what makes the wiring possible.

The second gap is sheets. The comparison in updateFromEvent looks only at row and column. Suppose the cursor sits on row 13, column 2 of one sheet view and the next event comes from another sheet view at row 13, column 2. Under the present lines, localRow equals row and localCol equals column, so nothing is notified. Every listener keeps treating the cell as belonging to the first view. The source field does change, but the listener is never told. I want the comparison to include the sheet view the cell was resolved on. So I keep the last resolved SheetView2 in a field of its own and count a different view as a move.

That field has to be separate from source. source can be cleared by clearSource and by dispose. It also briefly holds a header before the mapping. If I compared against source, a clearSource followed by an event on the same sheet view would look like a sheet change. That would cause a spurious notification. A dedicated field that only updateFromEvent sets avoids this. It is dropped only when dispose finds the view no longer displayable.

The third gap is where the cursor came from. A listener that draws something at the hovered cell must erase it at the old cell. Today the old row and column exist only as the locals localRow and localCol inside updateFromEvent, and listeners have no way to reach them. I keep the previous row, column and sheet view in fields. They are updated only when a move is actually reported, just before the new values are stored. During onCursorMoved, the previous cell is then exactly the cell the cursor was on at the last notification. I add getters for the previous row, column and sheet view, a check for whether a previous cell exists, and a check for whether the last move crossed to another sheet view.

Before the first reported move there is no previous cell. I mark that by a null previous sheet view. The previous row and column getters throw IllegalStateException in that state, matching how getRow and getColumn already refuse to answer when the source is not a sheet view. hasPreviousCell lets a listener ask first. The initial row and column are both 0 and the remembered sheet view starts as null. This means the very first event is now always reported, even when it lands on row 0, column 0. Under the present lines an event on 0,0 of a range starting at 0,0 would not notify at all. That was an accident of the zero initial values and not a meaningful "no move". After the first report, previousSheetView is null, so hasPreviousCell is false and isSheetChanged is true.

For a concrete example, take a range whose first row is 10 and a getRowSpan(mouseY) of 3, with column span 2 and first column 0. Today the first event gives row 13, column 2, and listeners are notified because 13 differs from 0. With the new lines the same happens. In addition, the previous values are recorded as row 0, column 0, with a null sheet view, so hasPreviousCell reports false. If the next event is on a second sheet view at the same cell, today nothing happens. With the new lines listeners are notified. The previous sheet view is the first one, the previous row and column are 13 and 2, and isSheetChanged reports true.

The fourth gap is the notification loop itself. notifyListeners caches listeners.size() and then calls getListener(i) for each index. Suppose two listeners are registered and the first one calls removeListener on itself inside onCursorMoved. The list then has size 1. The loop still runs i = 1, so get(1) throws IndexOutOfBoundsException and the second listener is never called. A listener that removes one registered later ends the loop with the same exception. Iterating over a snapshot taken with toArray fixes both cases. Every listener registered when the move happened is called exactly once per registration. Changes to the list take effect from the next move. Listeners added during notification were not called by the old loop either, because of the cached size, so that part of the behaviour does not change. Duplicates remain in the snapshot, so the field comment saying a listener added twice is notified twice stays true.

I considered another approach: making the listener list safe through a copy on every addListener or removeListener. The snapshot at notification time is simpler. It also leaves getListener(int) reading the live list exactly as before.

dispose currently forgets source when it is a component that is no longer displayable. The new sheet view fields would otherwise hold on to a torn-down view and keep it reachable through the singleton. So dispose applies the same test to them. To keep the compile independent of SheetView2's class hierarchy, I route the test through a small helper that takes an Object and checks instanceof Component there. If the current sheet view is dropped, the next event on any view is reported, which is correct. If the previous one is dropped, hasPreviousCell turns false.

getRow and getColumn keep their exact behaviour and message, including throwing after clearSource. getSource still returns whatever was recorded. The new getSheetView is different: it answers with the last resolved view even after clearSource, until dispose drops it. The class comment at the top and the comment above the comparison both describe the old rules. They say moving within one cell never notifies and name only the four handlers. I rewrite them to cover hover, the sheet view test and the previous cell.

A test should pin down the following. Two events on the same cell of the same view notify once. The same cell on a different view notifies, and isSheetChanged is true. After a move, the previous row and column equal the earlier cell. getPreviousRow throws before any move. A listener that removes itself during notification does not stop a second listener from being called, and is not called on the following move. dispose on a view that is no longer displayable clears getSheetView.

@@ -1,9 +1,11 @@
 /*
  * Tracks which sheet cell is under the mouse through one shared cursor and tells registered
- * CursorListener objects when that cell changes. Every mouse handler passes the event to
- * updateFromEvent, which records the source and coordinates, maps a header or the corner button to
- * its sheet view, and turns the coordinates into an absolute row and column. getRow and getColumn
- * work only while the recorded source is still a SheetView2; clearSource and dispose can drop it.
+ * CursorListener objects when that cell, or the sheet view it lies on, changes. Every mouse handler,
+ * hover moves included, passes the event to updateFromEvent, which records the source and
+ * coordinates, maps a header or the corner button to its sheet view, and turns the coordinates into
+ * an absolute row and column. On each reported move the cell and sheet view that were current
+ * before it are kept, so listeners can tell where the cursor came from. getRow and getColumn work
+ * only while the recorded source is still a SheetView2; clearSource and dispose can drop it.
  */
 package com.tf.calcview.view;
 
@@ -29,6 +31,19 @@
   private int mouseX, mouseY;
   private int row, column;
   
+  /**
+   * Sheet view the current row and column were resolved on; unlike source it is not cleared by
+   * clearSource, only by dispose once the view is no longer displayable.
+   */
+  private SheetView2 sheetView;
+  
+  /**
+   * Cell and sheet view current before the last reported move. previousSheetView is null until a
+   * move has been reported on top of an earlier one.
+   */
+  private int previousRow, previousColumn;
+  private SheetView2 previousSheetView;
+  
   private static CellCursor instance;
   
   public void addListener(CursorListener cl){
@@ -45,10 +60,12 @@
   
   private void notifyListeners(){
     
-    int size = listeners.size();
-    
-    for (int i=0; i<size; i++){
-      getListener(i).onCursorMoved(this);
+    // Work on a copy so that a listener may add or remove listeners, itself included, while it is
+    // being notified; such changes take effect from the next move.
+    Object[] snapshot = listeners.toArray();
+    
+    for (int i=0; i<snapshot.length; i++){
+      ((CursorListener)snapshot[i]).onCursorMoved(this);
     }
 
   }
@@ -62,6 +79,14 @@
   }
 
   public void mouseClicked(MouseEvent me){
+    updateFromEvent(me);
+  }
+
+  /**
+   * Hover moves without a pressed button; listeners are told as soon as the pointer enters
+   * another cell.
+   */
+  public void mouseMoved(MouseEvent me){
     updateFromEvent(me);
   }
 
@@ -89,16 +114,21 @@
     SheetView2 sheet = (SheetView2)source;
     CellRange range = sheet.getRange();
     
-    int localRow = row;
-    int localCol = column;
-    
     // Spans count from the range's first cell: if the first row is 10 and getRowSpan(mouseY)
-    // returns 3, row becomes 13.
-    row = range.getFirstRow() + sheet.getRowSpan(mouseY);
-    column = range.getFirstColumn() + sheet.getColumnSpan(mouseX);
-    
-    // Moving within one cell updates only mouseX and mouseY and does not notify listeners.
-    if (localRow != row || localCol != column) {
+    // returns 3, the row becomes 13.
+    int newRow = range.getFirstRow() + sheet.getRowSpan(mouseY);
+    int newCol = range.getFirstColumn() + sheet.getColumnSpan(mouseX);
+    
+    // Moving within one cell of the same sheet view updates only mouseX and mouseY and does not
+    // notify listeners. The same row and column on another sheet view counts as a move, and so
+    // does the first event after the sheet view has been forgotten.
+    if (newRow != row || newCol != column || sheet != sheetView) {
+      previousRow = row;
+      previousColumn = column;
+      previousSheetView = sheetView;
+      row = newRow;
+      column = newCol;
+      sheetView = sheet;
       notifyListeners();
     }
   }
@@ -134,6 +164,51 @@
 
   public int getMouseY() {
     return mouseY;
+  }
+  
+  /**
+   * Sheet view the current row and column belong to, or null before the first reported move.
+   * Unlike getSource this is always a sheet view and survives clearSource.
+   */
+  public SheetView2 getSheetView() {
+    return sheetView;
+  }
+  
+  /**
+   * Whether the cursor was on a cell before the last reported move.
+   */
+  public boolean hasPreviousCell() {
+    return previousSheetView != null;
+  }
+  
+  public int getPreviousRow() {
+    if (previousSheetView != null) {
+      return previousRow;
+    }
+    
+    throw new IllegalStateException("no previous cell");
+  }
+  
+  public int getPreviousColumn() {
+    if (previousSheetView != null) {
+      return previousColumn;
+    }
+    
+    throw new IllegalStateException("no previous cell");
+  }
+  
+  /**
+   * Sheet view of the previous cell, or null if there is no previous cell.
+   */
+  public SheetView2 getPreviousSheetView() {
+    return previousSheetView;
+  }
+  
+  /**
+   * Whether the last reported move went to a different sheet view, or was the first move.
+   */
+  public boolean isSheetChanged() {
+    return previousSheetView != sheetView;
   }
   
   
@@ -162,12 +237,22 @@
   }
 
 	public void dispose() {
-		// Forgets a source component that is no longer displayable.
+		// Forgets a source component and remembered sheet views that are no longer displayable.
 		if( source!=null && source instanceof Component ) {
   		if( !((Component)source).isDisplayable() ) {
   			source = null;
   		}
   	}
+		if( isGone( sheetView ) ) {
+			sheetView = null;
+		}
+		if( isGone( previousSheetView ) ) {
+			previousSheetView = null;
+		}
 	}
+
+	private static boolean isGone(Object view) {
+		return view instanceof Component && !((Component)view).isDisplayable();
+	}
   
 }
